When the search filter panel reopens, none of the user's current choices are marked. The effect list is deliberately wiped every time it is handed out. The sort options are always built unmarked. The area tree is built with every flag off, even though the presenter already holds the chosen province and city.

The panel should come back showing what is in effect. That means the last effect category and sort option the user picked, and the current province and city. The marks should survive a refetch of the effect list. Callers that never record a choice should see the same lists as today. Filter tabs keep their current reset behaviour.

Today the presenter hands out three kinds of selectable lists, and none of them can carry a current choice. getEffectItems walks the cached effect tree and sets every parent and child flag to false. Its own comment says this is so a reopened panel shows no earlier choice. buildFormTypeItems creates its options fresh with isSelect false and returns them unchanged. buildAreaItems also creates every province and city item with isSelect false. So each time the panel opens, the user sees a list with nothing highlighted. The search itself is still filtered by whatever they picked last.

The area case is the clearest gap, because nothing is missing to fix it. The presenter owns selectedProvince and selectedCity, and the activity writes them back from the tapped area item: the city from value1 and the province from value2. The presenter could mark the matching entries, but the list leaves its building code with all flags down. For effects and sort options the presenter stores no choice at all, so there is nothing to mark. That part needs new state in the presenter, plus a way for the view to report what was picked.

My plan has three parts. First, the presenter remembers an effect choice as a (parentId, id) pair and a sort choice as an id. Second, one marking pass sets the effect flags from those values. Third, the sort and area builders finish with their own marking pass.

For the "nothing remembered" value I use a sentinel, NO_SELECTION, set to -1. I do not use 0, because 0 is a real id here. The default effect entry and its child use it, and as far as I can tell so do the "all" children that head each effect's sub-items. The fields are long so they can take the item ids whether those are declared int or long. Comparing an item id with a long field widens correctly in either case.

For the effect tree I replace the reset loop with a private markEffectSelection. It clears every flag and then sets only the remembered one. A child is marked when its parentId equals the remembered parentId and its id equals the remembered id. A parent is marked only when one of its children was marked.

I considered marking a parent whenever its id matched the remembered parentId, but I rejected that. After a refetch the remembered sub-item may no longer exist. A lone highlighted parent with no highlighted child would then be a half-selection the user never made. With my rule a vanished item simply leaves the tree unmarked. That is exactly what the tree showed before.

The same pass has to run in two places. One is getEffectItems, which serves the cache. The other is the effect response callback, just before filterView.showEffectItems, because that callback shows the rebuilt cache directly. Without the second call, a refetch triggered by a region change would wipe the highlight the user just saw.

I considered setting the flags inside buildEffectItems while it creates the items. I prefer one pass called from both spots. getEffectItems has to re-mark a list that is already built, so a helper is needed anyway. Keeping the rule in one place stops the two paths from drifting.

For the sort options I add a short loop at the end of buildFormTypeItems. It sets each option's isSelect to whether its id equals chosenSortId. With nothing remembered every comparison is against -1, so all flags stay false and the result is identical to today's.

The view records choices through rememberEffect, which takes the picked sub-item and copies its parentId and id. It uses rememberSortOption, which takes the picked option and copies its id. clearRememberedChoices resets both to NO_SELECTION. That last method deliberately leaves the province and city alone, because the existing setters already manage those.

Taking the item rather than raw numbers spares the caller from knowing which field means what. It also avoids a mismatch between the id type and the parameter type. The existing setters and getters keep their names and behaviour, so the activity's calls to setSelectedCity, setSelectedProvince and getSelectedCity are unaffected.

For areas I add a pass just before buildAreaItems returns. The whole-country entry is the first item added, and the rule is:
- An empty selectedProvince, or one equal to the whole-country text, counts as whole country. In that case index 0 and its single child are marked. This is the same default getRequestParams applies, so the tree agrees with what the request actually sends.
- Otherwise the province whose value1 equals selectedProvince is marked.
- Inside that province, the city whose value1 equals selectedCity is marked.
- If the city is empty, null or not in the list, only the province is marked.

Null values are safe. TextUtils.isEmpty treats a null province as empty. A null selectedCity simply fails equals, so nothing throws.

Two examples. First, take selectedProvince "" with selectedCity "". Today every area item comes back false. With the change, the whole-country parent and its child come back true and every province is false.

Second, say the effect list holds effect 5 with sub-items 11 and 12, and the view has called rememberEffect with the sub-item for 12, so the pair is (5, 12). Today getEffectItems returns every flag false. Afterwards parent 5 and child 12 are true and everything else is false. If a refetch returns effect 5 without item 12, both come back false again. The same holds for sorting: rememberSortOption on the option with id 3 makes that option the only marked one on the next buildFormTypeItems call.

I leave the filter tabs out on purpose. The filter path probably already asks the view to clear its selection every time the tabs are shown, so marking them here would fight that contract. The class header currently promises that every handed-out cached list is reset. That is no longer true for the effect tree, so I rewrite it to say which lists come back marked and that only the filter tabs are still reset. The comment inside getEffectItems and the one in the effect callback are updated the same way.

One edge I accept is that the remembered effect does not expire when the region changes. If the new list happens to contain the same (parentId, id) pair, it is marked. That matches the request, since the caller's own filter state probably still carries the same ids.

Tests should pin these behaviours:
- With nothing remembered, the effect and sort builders return every flag false, so existing callers see no difference there.
- After rememberEffect, exactly one child and its parent are marked.
- After the remembered child disappears from a rebuilt tree, nothing is marked.
- rememberSortOption marks only the matching id, and clearRememberedChoices returns both lists to all false.
- Area marking covers three cases: an empty province, the whole-country text, and a real province with a listed city, an unlisted city and an empty city.

@@ -4,8 +4,9 @@
  * are fetched over Volley, parsed into base responses and cached in the two item lists. Callbacks
  * drop results when no view is set or the view reports detached, so setFilterView must be called
  * before responses arrive for anything to show. Sort options and areas are built locally from
- * string resources and stored area data. Whenever a cached list is handed out again, every
- * selection flag on it is reset first.
+ * string resources and stored area data. The chosen effect and sort option can be remembered;
+ * effect, sort and area lists come back with the remembered or current choice marked and every
+ * other flag cleared. The cached filter tabs are handed out with every selection flag reset.
  */
 package com.velderex.beauteous.presenter;
 
@@ -64,6 +65,22 @@
     ArrayList<ListInfoItem> filterItems = new ArrayList();
     // 由 Intent 传入的来源标记
     public int formWhere = 1;
+
+    /**
+     * Means that no effect or sort option is remembered. 0 is a real id for the default entries,
+     * so a negative value is used; it never matches an item built here.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * The remembered effect choice, stored as the parentId and id of the chosen sub-item. Both
+     * stay NO_SELECTION until rememberEffect is called.
+     */
+    private long chosenEffectParentId = NO_SELECTION;
+    private long chosenEffectItemId = NO_SELECTION;
+    /**
+     * The id of the remembered sort option, or NO_SELECTION.
+     */
+    private long chosenSortId = NO_SELECTION;
 
     /**
      * The context supplies string resources, the network check and the stored location.
@@ -112,18 +129,33 @@
         if (effectItems.isEmpty()) {
             effectItems.add(createDefaultEffectItem());
         }
-        // Clears the flags on parents and children so a reopened panel shows no earlier choice.
-        // The cached list itself is returned, so callers share it with later fetches.
-        for (ListInfoItem parentItem : effectItems) {
-            parentItem.isSelect = (false);
+        // Clears every flag on parents and children, then marks only the remembered effect, so a
+        // reopened panel shows the last choice and nothing older. With nothing remembered no flag
+        // is set. The cached list itself is returned, so callers share it with later fetches.
+        markEffectSelection(effectItems);
+        return effectItems;
+    }
+
+    /**
+     * Sets each flag in the effect tree from the remembered choice. A child is marked when its
+     * parentId and id equal the remembered pair, and a parent is marked only when one of its
+     * children is. Every other flag is cleared, so a remembered item missing from the tree marks
+     * nothing.
+     */
+    private void markEffectSelection(ArrayList<ListInfoItem> items) {
+        for (ListInfoItem parentItem : items) {
+            boolean parentChosen = false;
             ArrayList<ListInfoItem> subItems = parentItem.getSubItems();
             if (subItems != null) {
                 for (ListInfoItem subItem : subItems) {
-                    subItem.isSelect = (false);
+                    subItem.isSelect = (chosenEffectItemId != NO_SELECTION
+                            && subItem.parentId == chosenEffectParentId
+                            && subItem.id == chosenEffectItemId);
+                    parentChosen = parentChosen || subItem.isSelect;
                 }
             }
-        }
-        return effectItems;
+            parentItem.isSelect = (parentChosen);
+        }
     }
 
     /**
@@ -168,8 +200,10 @@
                         ArrayList<EffectObject> effectItemList = effectPartResponseContent
                                 .getListData();
 
-                        // The returned list is the cache itself, and it is shown directly.
+                        // The returned list is the cache itself. The remembered effect is marked on
+                        // it before it is shown, so a refetch keeps the user's choice visible.
                         ArrayList<ListInfoItem> allEffectItemData = buildEffectItems(effectItemList);
+                        markEffectSelection(allEffectItemData);
                         filterView.showEffectItems(allEffectItemData);
 
                     }
@@ -325,7 +359,38 @@
         item.id = 3;
         items.add(item);
 
+        // Marks the remembered sort option. With nothing remembered every flag stays false.
+        for (ListInfoItem sortItem : items) {
+            sortItem.isSelect = (sortItem.id == chosenSortId);
+        }
+
         return items;
+    }
+
+    /**
+     * Remembers the chosen effect sub-item by its parentId and id, so getEffectItems and later
+     * effect fetches mark it.
+     */
+    public void rememberEffect(ListInfoItem subItem) {
+        chosenEffectParentId = subItem.parentId;
+        chosenEffectItemId = subItem.id;
+    }
+
+    /**
+     * Remembers the chosen sort option by its id, so buildFormTypeItems marks it.
+     */
+    public void rememberSortOption(ListInfoItem sortItem) {
+        chosenSortId = sortItem.id;
+    }
+
+    /**
+     * Forgets the remembered effect and sort option, so their lists come back with no flag set.
+     * The province and city are not touched.
+     */
+    public void clearRememberedChoices() {
+        chosenEffectParentId = NO_SELECTION;
+        chosenEffectItemId = NO_SELECTION;
+        chosenSortId = NO_SELECTION;
     }
 
 
@@ -539,6 +604,25 @@
 
         }
 
+        // Marks the current choice. An empty province or the whole-country text marks the
+        // whole-country entry and its child, the same default getRequestParams applies. Otherwise
+        // the province whose name equals selectedProvince is marked, and within it the city equal
+        // to selectedCity. If that city is not listed, only the province is marked.
+        String wholeCountry = context
+                .getString(R.string.description_whole_country);
+        boolean wholeCountryChosen = TextUtils.isEmpty(selectedProvince)
+                || wholeCountry.equals(selectedProvince);
+        for (int i = 0; i < areaItems.size(); i++) {
+            ListInfoItem provinceItem = areaItems.get(i);
+            boolean provinceChosen = (i == 0) ? wholeCountryChosen
+                    : (!wholeCountryChosen && provinceItem.value1.equals(selectedProvince));
+            provinceItem.isSelect = provinceChosen;
+            for (ListInfoItem cityItem : provinceItem.getSubItems()) {
+                cityItem.isSelect = provinceChosen
+                        && (i == 0 || cityItem.value1.equals(selectedCity));
+            }
+        }
+
         return areaItems;
 
     }
